In the linked two-column picker, every selection in the first column sends the second column back to its top entry. Someone who has picked 30 in the second column and then corrects the first loses the 30 and may confirm the wrong pair without noticing.

The second column should keep the chosen entry whenever the newly selected item offers it, and show the top entry otherwise. A choice that one item lacks should return once a later item has it. A restored stored value counts as a choice. An untouched column still starts at the top, and loading data forgets earlier choices.

The select listener on the first column does one thing: it calls setPicker2Datas. That method reads the first picker's position, copies that item's children into mDataList2, rebuilds selectedDataList2, hands the strings to mPickerView2, and finishes with setSelected(0) and scrollToIndex(0). Nothing looks at what the second column was showing before the lists are cleared, so the user's choice there is lost every time the first column settles.

For a picker whose second lists mostly repeat, that is the wrong default. Take an item "08" with children "00", "15", "30", "45" and an item "09" with the same four. The user picks "08" and "30", then moves the first column to "09". Under the present lines the second column lands on index 0 and shows "00". The pair on screen has changed in both halves although the user changed only one.

I want this in the base holder and not in a particular subclass. LitPgTimeAndRemindHolder and LitPgWeekAndClassHolder both extend it and only add a divider text after super.reset(), and DialogFactory and LitPgDoublePickerDialog create the base class directly. All of them get the linked refill from here, so all of them get the same fix with no change on their side.

The simplest idea is to remember the index and reapply it. I reject that because the children differ per item: index 2 may be "30" in one list and something unrelated, or out of range, in the next. The key is what the user reads and picks, so the key is what has to survive. Looking it up in selectedDataList2 with indexOf also gives exactly the position to scroll to, since that list is what the picker displays.

Just reading the shown key before each refill is not enough. Suppose "22" offers only "00" and "15". Going from "09" with "30" to "22" has to show "00", and if "00" then counts as the choice, going on to "09" shows "00" and the "30" is gone merely because the user scrolled past one item. So I keep two strings: keptKey2, the real choice, and placedKey2, the key the holder itself last put on show. If the shown key still equals placedKey2, the user has not moved the column and the choice stands; if it differs, the shown key becomes the new choice.

With that rule the sequence works out. From "08" with "30", moving to "09" finds "30" at index 2 and shows it. Moving to "22" finds nothing, so index 0 is shown, placedKey2 is "00" and keptKey2 stays "30". Moving back to "09" sees "00" equal to placedKey2, keeps "30", and lands on index 2 again. If the user picks "15" while on "22", the shown key differs from "00", so "15" becomes the choice and the next item opens on it.

The obvious alternative is a select listener on mPickerView2 that records each choice. I prefer comparison at the moment of the switch. A listener would depend on whether PickerView also reports programmatic scrolls, and if it did, the holder's own fallback to the top would overwrite the choice. Comparing against placedKey2 gives the same answer either way, and it leaves the second picker's listener free for whoever might want it.

The order inside the switch matters. The shown key has to be read before selectedDataList2 is cleared, because the picker was handed that very list object and may still be reading from it. For the same reason I skip the read when selectedDataList2 is empty: asking a picker for its selection with no entries is probably not safe, and there is no choice to learn from it anyway. In that case keptKey2 simply stays as it was.

For positioning I keep setSelected(0) followed by scrollToIndex, and only the argument of the second call varies. I do not pass a non-zero value to setSelected, since the code around here only ever gives it 0, and with looped scrolling enabled I would have to check how the picker treats it. Starting from the top and then scrolling to the wanted index avoids that question. When the index is 0 the calls are the same two as today.

setPicker2Datas is also called from setCurDate, which restores stored state, and that path must still start from the top. There the second column is being set up, not followed, so carrying a choice over would mix old state into a restore. I therefore leave setPicker2Datas with its present meaning and give the listener its own method, switchPicker2Datas. Both share the refill and the placing step, so the two paths cannot drift apart in how they fill the lists.

New data has to drop the old choice. setDatas puts the second column on its first entry, and that is where I set keptKey2 to null and record the first key as placed. Without it, a "30" picked for one set of data could surface in a later, unrelated set after the first scroll. It also settles the untouched case: right after loading, the shown key equals placedKey2 and keptKey2 is null, so the first switch goes to the top exactly as it does now.

A stored value needs one more step. setCurDate scrolls the second column to the stored data's string, and if that is "30" the comparison would notice it, because "00" was placed just before. But if the stored entry is itself the top one, the comparison sees no movement and the value would not count as a choice, which matters when a later item lists the same key further down. So after the scroll I record the stored string as both kept and placed, but only if selectedDataList2 contains it; a stale string that the item does not offer should not reappear later. The string is still computed at the same point, so missing data fails there as it does today.

Callers will notice one thing: after the first column changes, the second column may now rest on an entry other than the first, and the result read from the pickers probably follows it, since the header comment says getCurResult works from the shown strings. That is the purpose. Selecting the same first item again also keeps the second column now, where today it jumps to the top. If an item lists the same key twice, the first occurrence is the one restored, which I accept because the two look identical on screen.

A test should pin the sequence "08"/"30", "09", "22", "09" and expect "30", "30", "00", "30", then repeat it with "15" picked on "22" and expect "15" afterwards. It should also cover an untouched column whose next item starts with a different key, an item with no children between two that have some, a stored value that is the top entry of its own list but not of the next, and fresh data after a choice, which must open at the top and stay there on the first switch.

@@ -3,7 +3,8 @@
  * the second lists the keys of the selected item's child list. Data moves from the delegate
  * through reset into setDatas, which fills the backing lists and both pickers; setCurDate then
  * restores a stored index or value. A selection in the first column refills the second through
- * setPicker2Datas. getCurResult matches the shown strings back to the beans to build the result.
+ * switchPicker2Datas, which keeps the entry chosen there if the new item offers it too.
+ * getCurResult matches the shown strings back to the beans to build the result.
  */
 package com.calvovo.ui.dialog.littleprogram.everydaytips.holder;
 
@@ -54,6 +55,17 @@
      */
     protected List<String> selectedDataList, selectedDataList2;
     private TextView mDividerTv;
+    /**
+     * Key chosen in the second column, either by the user or by a restored stored value; null
+     * while there is no choice. It outlives items that do not offer it, so that it can return
+     * with a later item that does.
+     */
+    private String keptKey2;
+    /**
+     * Key that this holder itself last put on show in the second column, null if the column is
+     * empty. Any other key on show means that the user has moved the column since.
+     */
+    private String placedKey2;
 
     public LitPgDoublePickerHolder(Context context) {
         super(context);
@@ -86,11 +98,11 @@
         selectedDataList2.addAll(transformList2(mDataList2));
 
         // Each selection in the first column rebuilds the second column from the newly selected
-        // item's children.
+        // item's children and keeps the entry chosen there where possible.
         mPickerView.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String selected) {
-                setPicker2Datas();
+                switchPicker2Datas();
             }
         });
         mPickerView.setDataList(selectedDataList);
@@ -108,20 +120,68 @@
     }
 
     /**
+     * Refills the second column for the item at the first picker's position and moves it back to
+     * the top. For example, with position 2 the second column shows the keys of
+     * mDataList.get(2).getList() with index 0 selected. Used when stored state is restored.
+     */
+    private void setPicker2Datas() {
+        fillPicker2Datas();
+        placePicker2(0);
+    }
+
+    /**
+     * Refills the second column after a selection in the first one and goes back to the chosen
+     * key if the new item offers it, otherwise to the top. With "30" chosen, an item with the
+     * children "00", "15", "30" opens on index 2, and an item without "30" opens on index 0.
+     */
+    private void switchPicker2Datas() {
+        // The shown key has to be read before the lists behind the picker are cleared.
+        rememberPicker2Choice();
+        fillPicker2Datas();
+        int index = keptKey2 == null ? -1 : selectedDataList2.indexOf(keptKey2);
+        placePicker2(Math.max(index, 0));
+    }
+
+    /**
+     * Takes the shown key of the second column as the choice, unless it is still the one that
+     * this holder put there. A top entry shown only for want of the chosen key therefore does
+     * not replace that key.
+     */
+    private void rememberPicker2Choice() {
+        if (selectedDataList2.isEmpty()) {
+            return;
+        }
+        String shownKey = mPickerView2.getSelect();
+        if (shownKey != null && !shownKey.equals(placedKey2)) {
+            keptKey2 = shownKey;
+        }
+    }
+
+    /**
      * Copies the child list of the item at the first picker's position into mDataList2, rebuilds
-     * its strings, and moves the second column back to the top. For example, with position 2 the
-     * second column shows the keys of mDataList.get(2).getList() with index 0 selected. The
-     * position must lie within mDataList, or get throws.
-     */
-    private void setPicker2Datas() {
+     * its strings and hands them to the second picker. The position must lie within mDataList,
+     * or get throws.
+     */
+    private void fillPicker2Datas() {
         int selectPosition = mPickerView.getSelectPosition();
         mDataList2.clear();
         mDataList2.addAll(mDataList.get(selectPosition).getList());
         selectedDataList2.clear();
         selectedDataList2.addAll(transformList2(mDataList2));
         mPickerView2.setDataList(selectedDataList2);
+    }
+
+    /**
+     * Moves the freshly filled second column to the index and notes the key shown there.
+     */
+    private void placePicker2(int index) {
         mPickerView2.setSelected(0);
-        mPickerView2.scrollToIndex(0);
+        mPickerView2.scrollToIndex(index);
+        markPlacedKey2(index);
+    }
+
+    private void markPlacedKey2(int index) {
+        placedKey2 = selectedDataList2.isEmpty() ? null : selectedDataList2.get(index);
     }
 
     @Override
@@ -156,6 +216,9 @@
         mPickerView2.clearDateList();
         mPickerView2.setDataList(selectedDataList2);
         mPickerView2.setSelected(0);
+        // A choice made in the previous data must not carry over into the new data.
+        keptKey2 = null;
+        markPlacedKey2(0);
     }
 
     /**
@@ -274,7 +337,14 @@
         if (mDelegate.getCurValue() != null && !TextUtils.isEmpty(mDelegate.getCurValue().getKey())) {
             mPickerView.scrollToValue(mDelegate.getCurValue().getKey());
             setPicker2Datas();
-            mPickerView2.scrollToValue(mDelegate.getCurValue().getData().toString());
+            String storedKey2 = mDelegate.getCurValue().getData().toString();
+            mPickerView2.scrollToValue(storedKey2);
+            // The stored entry counts as a choice, even if it is the top one, so that it stays
+            // when the first column moves on. A string that the item does not offer is ignored.
+            if (selectedDataList2.contains(storedKey2)) {
+                keptKey2 = storedKey2;
+                placedKey2 = storedKey2;
+            }
         }
 
     }
